When a user picks sections to cache and something gets in the way after storage permission is granted, the choice is thrown away. With no network, with missing download info, or when some tasks fail to join the queue, the user only sees a toast and must select everything again. The same happens after going to settings to allow mobile downloads. The user should be able to retry the same sections on the spot, only the failed ones after a partial failure, and the download should carry on after returning from settings if it is now allowed. If it is still not allowed, say so.

The selection reaches `requestDownloadPermission` as a plain list, and that list lives only as long as the permission callback. Inside the callback the network type decides what happens, and several outcomes simply end there. The sections are then referenced by nothing, so the user has to choose them again.

There are four such dead ends. `NETWORK_ERROR` shows "网络异常，请检查网络" and returns. The Wi-Fi-only dialog opens `SettingActivity` and forgets the sections. `startDownloads` shows "下载信息不完整" and returns false when `downloadInfo.value` is null. Finally, the completion callback counts failures in `failCount` but never records which sections failed.

Three of these can be handled in place, because the user is still on the screen and the cause may be temporary. A dialog with a retry button and the existing "暂不下载" button fits, since the callback already builds its questions with `CustomDialog.Builder`. The message texts can stay exactly as they are, and only the way they are presented changes.

A retry must not call `startDownloads` directly. Between the failure and the tap, the phone may have moved from Wi-Fi to mobile data or lost its connection, and going straight to the download would skip the mobile data question. I therefore move the network decision out of the permission lambda into its own function, `checkNetworkAndDownload`, and send every retry through it. The cost is that a retry on mobile data asks for confirmation again, which I accept because it is a question about spending data.

The settings case is different, because the user leaves the screen. I keep the sections in a nullable field, `heldSections`, which is set just before `startActivityByClass` is called. The fragment already overrides `onSupportVisible` with nothing but the super call, and that is the natural point to pick the sections up again. I expect it to run whenever the page becomes visible, so it must do nothing when no sections are held.

On return, the field is cleared before anything else happens. A second visibility change therefore cannot start the same download twice. If the phone is still on mobile data and `UserSettings.isMobileNetDownload()` is still false, showing the same dialog again would trap the user in a loop between two screens. A toast saying the attempt is cancelled is enough. In every other case the normal network check runs, so a user who has just allowed mobile downloads still sees the "继续下载" confirmation, and a user who has joined Wi-Fi goes straight on.

I considered an alternative: leaving edit mode only once the downloads have really started, so that the ticks survive. That changes what the host sees. `startSelectedDownload` returns a Boolean to its caller as soon as the flow starts, and the host probably switches its own buttons on that value. Keeping the list inside the fragment leaves that contract alone.

For partial failures, the two single-element arrays become a local `successCount` and a list, `failedSections`. Kotlin lambdas can change a captured `var`, so the arrays are not needed. The batch is finished when `successCount + failedSections.size` equals `downloadableSections.size`, which is the same condition as today with the list's size in place of the failure counter.

Take three sections that can be downloaded, where the second one fails. Today the counters end at 2 and 1, and the user gets "已加入2个缓存任务" followed by "1个缓存任务加入失败", with no way to act on the second message. With the new lines the first toast is the same, but the second text appears in a dialog, and retrying passes a list holding only the second section. If that one succeeds, the toast reads "已加入1个缓存任务".

Now take a user on mobile data with the Wi-Fi-only setting who picks two sections and taps "更改设置". Today the settings page opens and both sections are lost. With the new lines both are held. If the user allows mobile downloads and returns, the data warning appears for those two sections. If the user changes nothing and is still on mobile data, the toast appears and `heldSections` is null again.

Completion callbacks may arrive late, after the user has left the page. A toast tolerates that, but a dialog on a finished activity throws. The retry helper therefore checks `isAdded`, `isFinishing` and `isDestroyed` first, and falls back to the toast with the same message, which is what happens today.

The list from `getSelectedSections` now has to outlive the permission callback by some time. If the adapter returned its own working list, leaving edit mode could empty it while a dialog is still open. A `toList()` copy removes that risk cheaply. The section objects themselves are still shared, so a status that changes in the meantime is respected when `startDownloads` takes only the `NO_DOWN` sections.

`startDownloads` no longer needs a Boolean result. The places that call it ignore the value, and "nothing started" is now dealt with inside it, so I make it return nothing. The comments that describe the return value and the toast on an error network have to change with it. `heldSections` is not saved in the instance state, so if the system kills the process while settings is open, the selection is still lost. I accept that limit.

Tests should pin down four things: a partly failed batch offers only its failed sections for retry; a retry with the network gone asks again and starts nothing; returning from settings with mobile downloads allowed leads to the confirmation for the original sections; and returning without the change on mobile data starts nothing and clears the held list. A further check is that becoming visible with nothing held shows no dialog and no toast.

@@ -6,7 +6,8 @@
  * status is copied from DownloadDatabase into the section rows whenever the refresh LiveData or a
  * RefreshEvent fires. The host calls checkCacheable to enter edit mode, then startSelectedDownload
  * or cancelDownloads. Downloads pass through a storage permission request and a network check
- * before startDownloads runs.
+ * before startDownloads runs. Sections that are stopped on the way can be retried, or carried on
+ * with after a visit to the settings page.
  */
 package com.pellavia.yinji.new_ui.course_knowledge_list.fragment
 
@@ -75,6 +76,11 @@
      * BindGroup clears this section's hasUpdate flag when a BindGroupEvent arrives.
      */
     var pendingSection : NSectionsData?= null
+    /**
+     * Chosen sections that wait for the user to return from the settings page; null at any other
+     * time.
+     */
+    private var heldSections: List<NSectionsData>? = null
 
     // ✅ 通过 ViewModel 管理逻辑
     private val listViewModel: KnowledgeListViewModel by viewModels()
@@ -212,17 +218,17 @@
     }
 
     /**
-     * Returns false without starting anything if download info is missing or no chosen section is
-     * NO_DOWN. Otherwise it starts one download per NO_DOWN section and returns true before any of
-     * them reports back.
+     * Starts one download per NO_DOWN section and returns before any of them reports back. If
+     * download info is missing, nothing starts and all sections are offered for retry. Once every
+     * download has reported back, the failed ones are offered for retry.
      */
     private fun startDownloads(
         sections: List<NSectionsData>, baseActivity: BaseActivity
-    ): Boolean {
+    ) {
         val downloadInfo = shareViewModel.downloadInfo.value
         if (downloadInfo == null) {
-            ToastUtil.showToast("下载信息不完整")
-            return false
+            showRetryDialog("下载信息不完整", sections, baseActivity)
+            return
         }
         val downloadableSections: MutableList<NSectionsData> =
             ArrayList()
@@ -233,30 +239,33 @@
         }
         if (downloadableSections.isEmpty()) {
             ToastUtil.showToast("所选课程已在缓存队列中")
-            return false
-        }
-        // Single-element arrays act as mutable counters shared by every section's completion
-        // callback.
-        val successCount = intArrayOf(0)
-        val failCount = intArrayOf(0)
+            return
+        }
+        // Both are shared by every section's completion callback.
+        var successCount = 0
+        val failedSections = ArrayList<NSectionsData>()
         for (section in downloadableSections) {
             val onComplete: (Boolean) -> Unit =
                 { success: Boolean ->
                     if (success) {
                         section.wrapperStatus = NSectionsData.DOWNING
-                        successCount[0]++
+                        successCount++
                     } else {
                         section.wrapperStatus = NSectionsData.NO_DOWN
-                        failCount[0]++
+                        failedSections.add(section)
                     }
                     notifyAdapterChanged()
                     shareViewModel.notifyRefresh()
-                    if (successCount[0] + failCount[0] == downloadableSections.size) {
-                        if (successCount[0] > 0) {
-                            ToastUtil.showToast("已加入" + successCount[0] + "个缓存任务")
+                    if (successCount + failedSections.size == downloadableSections.size) {
+                        if (successCount > 0) {
+                            ToastUtil.showToast("已加入" + successCount + "个缓存任务")
                         }
-                        if (failCount[0] > 0) {
-                            ToastUtil.showToast(failCount[0].toString() + "个缓存任务加入失败")
+                        if (failedSections.isNotEmpty()) {
+                            showRetryDialog(
+                                failedSections.size.toString() + "个缓存任务加入失败",
+                                failedSections,
+                                baseActivity
+                            )
                         }
                     }
                 }
@@ -272,7 +281,27 @@
                 )
             }
         }
-        return true
+    }
+
+    /**
+     * Tells the user why the sections were not queued and offers to try the same ones again. A
+     * retry repeats the network check, because the network may have changed since. If the page is
+     * already gone, the message is only shown as a toast.
+     */
+    private fun showRetryDialog(
+        message: String, sections: List<NSectionsData>, baseActivity: BaseActivity
+    ) {
+        if (!isAdded || baseActivity.isFinishing || baseActivity.isDestroyed) {
+            ToastUtil.showToast(message)
+            return
+        }
+        CustomDialog.Builder(baseActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                checkNetworkAndDownload(sections, baseActivity)
+            }
+            .setNegativeButton("暂不下载") { _, _ ->
+            }.create().show()
     }
 
     /**
@@ -474,6 +503,24 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        resumeHeldDownloads()
+    }
+
+    /**
+     * Carries on with the sections held while the user was on the settings page. They are dropped
+     * with a toast if mobile data is still in use and still not allowed for downloads.
+     */
+    private fun resumeHeldDownloads() {
+        val sections = heldSections ?: return
+        // Cleared first, so that becoming visible again cannot start the same sections twice.
+        heldSections = null
+        val baseActivity = activity as? BaseActivity ?: return
+        val networkType = NetworkUtils.getNetworkType(baseActivity)
+        if (networkType == NetworkUtils.NETWORK_MOBILE && !UserSettings.isMobileNetDownload()) {
+            ToastUtil.showToast("仍为仅wifi下允许下载，已取消本次缓存")
+            return
+        }
+        checkNetworkAndDownload(sections, baseActivity)
     }
 
     /**
@@ -498,7 +545,8 @@
      * left right away, while the selected list stays captured for the permission callback.
      */
     fun startSelectedDownload(): Boolean {
-        val selectedSections = mAdapter.getSelectedSections()
+        // A copy, because the list may be needed for a retry long after edit mode has ended.
+        val selectedSections = mAdapter.getSelectedSections().toList()
         if (selectedSections.isEmpty()) {
             ToastUtil.showToast("请先勾选要缓存的课程")
             return false
@@ -509,10 +557,8 @@
     }
 
     /**
-     * Does nothing unless the host is a BaseActivity. After permission is granted, an error
-     * network only shows a toast. On mobile data, a confirmation dialog is shown if the user
-     * setting allows mobile downloads; otherwise a dialog offers to open settings. Any other
-     * network type starts the downloads directly.
+     * Does nothing unless the host is a BaseActivity. The network check follows once permission is
+     * granted.
      */
     private fun requestDownloadPermission(sections: List<NSectionsData>) {
         val activity = activity as? BaseActivity
@@ -524,33 +570,44 @@
             activity,
             PermissionManager.storagePermissions,
             {
-                val networkType = NetworkUtils.getNetworkType(activity)
-                if (networkType == NetworkUtils.NETWORK_ERROR) {
-                    ToastUtil.showToast("网络异常，请检查网络")
-                } else if (networkType == NetworkUtils.NETWORK_MOBILE) {
-                    if (UserSettings.isMobileNetDownload()) {
-                        CustomDialog.Builder(activity)
-                            .setMessage("正在使用非wifi网络下载，继续下载将消耗流量")
-                            .setPositiveButton("继续下载") { _, _ ->
-                                startDownloads(
-                                    sections, activity
-                                )
-                            }
-                            .setNegativeButton("暂不下载") { _, _ ->
-                            }.create().show()
-                    } else {
-                        CustomDialog.Builder(activity)
-                            .setMessage("当前设置为仅wifi下允许下载")
-                            .setPositiveButton("更改设置") { _, _ ->
-                                activity.startActivityByClass(SettingActivity::class.java)
-                            }
-                            .setNegativeButton("暂不下载") { _, _ ->
-                            }.create().show()
+                checkNetworkAndDownload(sections, activity)
+            })
+    }
+
+    /**
+     * An error network leads to the retry dialog. On mobile data, a confirmation dialog is shown if
+     * the user setting allows mobile downloads; otherwise a dialog offers to open settings, and the
+     * sections are held until the user returns. Any other network type starts the downloads
+     * directly.
+     */
+    private fun checkNetworkAndDownload(
+        sections: List<NSectionsData>, baseActivity: BaseActivity
+    ) {
+        val networkType = NetworkUtils.getNetworkType(baseActivity)
+        if (networkType == NetworkUtils.NETWORK_ERROR) {
+            showRetryDialog("网络异常，请检查网络", sections, baseActivity)
+        } else if (networkType == NetworkUtils.NETWORK_MOBILE) {
+            if (UserSettings.isMobileNetDownload()) {
+                CustomDialog.Builder(baseActivity)
+                    .setMessage("正在使用非wifi网络下载，继续下载将消耗流量")
+                    .setPositiveButton("继续下载") { _, _ ->
+                        startDownloads(sections, baseActivity)
                     }
-                } else {
-                    startDownloads(sections, activity)
-                }
-            })
+                    .setNegativeButton("暂不下载") { _, _ ->
+                    }.create().show()
+            } else {
+                CustomDialog.Builder(baseActivity)
+                    .setMessage("当前设置为仅wifi下允许下载")
+                    .setPositiveButton("更改设置") { _, _ ->
+                        heldSections = sections
+                        baseActivity.startActivityByClass(SettingActivity::class.java)
+                    }
+                    .setNegativeButton("暂不下载") { _, _ ->
+                    }.create().show()
+            }
+        } else {
+            startDownloads(sections, baseActivity)
+        }
     }
 
     /**
